The levels DAO can fetch one level by number or the whole table, but it cannot answer the questions a level-select or continue screen needs. Those questions are how many levels are finished, how many are unlocked, and which level the player should play next. The only count it offers is the highest level_number, which is not a real row count. Callers today have to load every level and filter in memory. Please add progress queries that return real counts of completed and unlocked levels, and the lowest-numbered level that is open but not yet complete, or nothing when there is none.

Right now the DAO has three read paths. `findLevel` selects by `level_number = ?`. `getAllLevels` runs `queryLevels(null, null)` and maps every row. `countLevels` runs `SELECT MAX(level_number) FROM levels`. Its own comment admits that this equals the row count only while the numbers run from 1 without gaps. None of these knows anything about the `level_complete` and `level_open` columns, even though `toValues` writes them on every insert and update as 1 or 0.

That means any screen that wants to say "12 of 40 complete" or offer a "continue" button has to call `getAllLevels`, build every `Level` including its five points, and then walk the list checking `isComplete` and `isOpen`. That cost is paid on every visit to the menu. The database already holds the flags as plain integers, so SQLite can answer these questions directly.

I want three public queries. Two count completed rows and open rows. The third finds the next level to play. For the counts I use `SELECT COUNT(*) ... WHERE`. These are true row counts, so they are not affected by gaps in `level_number` the way `countLevels` is. I leave `countLevels` exactly as it is. The tests expect it to return 7 after inserting levels 3 and 7, which only the MAX form gives, so turning it into a COUNT would break that.

The two counts differ only in their condition. So both go through one private helper that takes a where clause and appends it to `SELECT COUNT(*) FROM levels WHERE`. The helper copies the shape of `countLevels`: `compileStatement`, `simpleQueryForLong`, `close`, then cast to int. The conditions are fixed literals inside the class, `level_complete = 1` and `level_open = 1`. No caller text ever reaches the concatenation, so there is no need for bound arguments. On an empty table COUNT gives 0, not NULL, so both counts return 0 there.

The next level to play needs an order. `queryLevels` always passes null as orderBy to `database.query`, so row order is whatever SQLite yields. For `getAllLevels` that is fine and I keep it. For "the first open, incomplete level" it is not, because rows inserted out of order would produce an arbitrary answer. I give `queryLevels` a second form that takes an `orderBy` string and passes it through as the last argument of `database.query`. The existing two-argument form now delegates with null, so `findLevel` and `getAllLevels` still issue exactly the same query as before. I prefer this over sorting in Java after loading everything, because the point is to avoid loading everything. I also prefer it over a raw query string, because the rest of the class goes through `database.query` and `LevelCursor`.

`findNextLevel` queries `level_open = 1 AND level_complete = 0` with null where args and `level_number ASC`. It then follows the same pattern as `findLevel`: return null when `getCount()` is 0, otherwise `moveToFirst` and `getLevel`, and close the cursor in finally. Returning null matches how `findLevel` signals "no such row". That makes it easy for callers to treat "every unlocked level is done" or "nothing is unlocked" as one case.

An example shows the difference. Take three rows. Level 1 is open and complete, level 2 is open and incomplete, level 3 is closed. Today `countLevels` gives 3, and nothing else answers the progress questions without loading all three levels. With the new queries, `countCompletedLevels` gives 1, `countOpenLevels` gives 2, and `findNextLevel` returns level 2. Now take the table the existing test builds: level 3 and level 7, with gaps below both. `countLevels` still says 7, while the new counts report only the rows that really carry the flag, so at most 2.

There are some edge cases. If a level is marked complete but not open, which `toValues` would happily store, it counts as completed and not as open, and `findNextLevel` skips it. I think that is the honest reading of the flags. Duplicate `level_number` rows are possible, since `insertLevel` does not prevent them. The counts then include each duplicate, and `findNextLevel` returns one of the tied rows. That matches how `findLevel` already settles for the first row it gets. A closed level that is incomplete never becomes "next". Unlocking stays the job of whoever calls `updateLevel`.

Nothing else in the class has to change. `toValues` already writes the flags as 1 and 0, which is exactly what the where clauses compare against. I also extend the class header comment to mention the progress queries, so the description of what the DAO answers stays accurate. The repository wrapper will probably want pass-through methods later, but that is outside this class.

A test should pin the behaviour down. On an empty table both counts are 0 and `findNextLevel` is null. With levels inserted out of number order, for example an open incomplete level 5 inserted before an open incomplete level 2, `findNextLevel` must return level 2. After `updateLevel` marks level 2 complete, it must return level 5, and `countCompletedLevels` must rise by one. The test should also check that `countLevels` keeps returning the highest number while the new counts return real row counts.

@@ -2,7 +2,9 @@
  * Data access for the levels table. Rows are read through LevelCursor into Level objects, and
  * Level objects are written back as ContentValues. The constructor opens one writable connection
  * from the shared LevelDbHelper, and queries, inserts and updates all go through it; close
- * releases the helper. Lookups and updates select rows by level_number, not by _id.
+ * releases the helper. Lookups and updates select rows by level_number, not by _id. Besides
+ * whole-table reads it answers progress questions: how many levels are complete, how many are
+ * open, and which open level the player should play next.
  */
 package com.game.difference.image.find.data.db;
 
@@ -70,6 +72,26 @@
         }
     }
 
+    /**
+     * Returns the open level with the lowest level_number that is not complete yet, or null when
+     * no level is open or every open level is complete. Rows are ordered by level_number here, so
+     * the answer does not depend on the order in which rows were inserted.
+     */
+    public Level findNextLevel() {
+        LevelCursor cursor = queryLevels("level_open = 1 AND level_complete = 0", null,
+                "level_number ASC");
+
+        try {
+            if (cursor.getCount() == 0) {
+                return null;
+            }
+            cursor.moveToFirst();
+            return cursor.getLevel();
+        } finally {
+            cursor.close();
+        }
+    }
+
     //Чтение всей таблицы
     public List<Level> getAllLevels() {
         List<Level> levels = new ArrayList<Level>();
@@ -106,7 +128,12 @@
 
     //Запрос к таблице уровней
     private LevelCursor queryLevels(String whereClause,String[] whereArgs){
-        Cursor cursor = database.query("levels",null,whereClause,whereArgs,null,null,null);
+        return queryLevels(whereClause, whereArgs, null);
+    }
+
+    //Запрос к таблице уровней с сортировкой (orderBy == null - порядок не задан)
+    private LevelCursor queryLevels(String whereClause,String[] whereArgs,String orderBy){
+        Cursor cursor = database.query("levels",null,whereClause,whereArgs,null,null,orderBy);
         return new LevelCursor(cursor);
     }
 
@@ -114,6 +141,31 @@
         // Yields the highest level_number, which equals the row count only while the numbers run
         // from 1 without gaps; for example, levels 1 to 40 give 40.
         String sql = "SELECT MAX(level_number) FROM levels";
+        SQLiteStatement statement = database.compileStatement(sql);
+        long count = statement.simpleQueryForLong();
+        statement.close();
+        return (int) count;
+    }
+
+    /**
+     * Counts rows whose level_complete flag is 1. Unlike countLevels this is a real row count, so
+     * gaps in level_number do not affect it; an empty table gives 0.
+     */
+    public int countCompletedLevels() {
+        return countRowsWhere("level_complete = 1");
+    }
+
+    /**
+     * Counts rows whose level_open flag is 1, whether or not they are complete. An empty table
+     * gives 0.
+     */
+    public int countOpenLevels() {
+        return countRowsWhere("level_open = 1");
+    }
+
+    //Подсчёт строк по фиксированному условию (только литералы из этого класса)
+    private int countRowsWhere(String whereClause) {
+        String sql = "SELECT COUNT(*) FROM levels WHERE " + whereClause;
         SQLiteStatement statement = database.compileStatement(sql);
         long count = statement.simpleQueryForLong();
         statement.close();
